The timed endings of a simulated call, the 5 s end of a missed call and the 15 s end of an outgoing call that is not connected, run on bare threads that sleep and then change `type` and `duration`, save the record and dismiss the window from off the main thread. Nothing can cancel them. The `dismissed` check is a plain, unsynchronised read, so a button tap and a timed ending that land together can both log the call. Every timed ending should run on the main thread, one at a time, and be cancelled when the call ends. Each call should then be logged exactly once.

The service ends a call in several ways. The answer and reject listeners end it. So does message 18 on `AutoCloseHandler`, queued for 60 s for incoming and outgoing calls. Two ad hoc threads started in `startCallFlow` also end it. The MISSED branch starts one that sleeps 5000 ms, checks `dismissed`, then calls `stopRinging`, sets `duration` to 30 and `type` to MISSED, saves and dismisses. The not-connected OUTGOING branch starts one that sleeps 15000 ms, checks `dismissed`, then sets `type` to REJECTED and `duration` to 30, saves and dismisses. The 60 s path is already a message on a handler built with the no-argument constructor inside `onStartCommand`. It therefore runs on the main looper, and `dismissWindow` cancels it with `removeMessages(18)`.

The two threads are where things go wrong. `dismissed` is a plain `boolean`, and `dismissWindow` tests it and then sets it in two separate steps. A worker thread can read `false`, and may keep reading `false` for a while because the field is not volatile. In that window the main thread can run a button path that saves the record and calls `dismissWindow`. Both then write a call log entry and update the app's row by `dialTime`. Before that, the worker has rewritten `type` and `duration`. Those are the same fields that `saveCallRecord` on the main thread reads, so one save can go out with the other path's type. `saveCallRecord` and `stopRinging` also run on a background thread while the main thread may be resetting the same player. And once the window is gone, a worker still sleeps for the rest of its 5 or 15 seconds before it sees the flag and returns.

Take an outgoing call that is not connected. Suppose the reject button is tapped at about 15000 ms. The reject listener probably saves the call and dismisses the window on the main thread, though that still has to be checked. At the same moment the worker wakes up and reads `dismissed` as false. It sets `type` to REJECTED and `duration` to 30 and calls `saveCallRecord`. The same call can then appear twice in the call log. Under the new code both endings are messages or clicks on the main looper, so they run one after the other. Whichever comes first calls `dismissWindow`, which removes the other pending message. The call is logged once.

The fix I want reuses what the file already trusts for the 60 s timeout. The 5 s and 15 s waits become delayed messages on the same handler, with their own codes next to 18. `dismissWindow` removes all three codes, not just 18. The bodies of the two threads move into `handleMessage` as two more branches. Every ending then runs on the main thread. Every write to `type`, `duration` and `dismissed` happens on one thread, and a call that has ended leaves nothing behind to fire later.

I also looked at the smaller fixes the code suggests and rejected them. Making `dismissed` an `AtomicBoolean` with compare-and-set would close the check-then-set gap in `dismissWindow`. But the worker still mutates `type` and `duration` before it gets that far, so a button save on the main thread could still read the wrong values. It would also still leave `saveCallRecord` running off the main thread. Keeping the threads and interrupting them from `dismissWindow` goes the other way entirely. Today an `InterruptedException` is caught, printed and then falls through into the ending, so an interrupt would end the call early instead of cancelling it. The handler already exists, already runs on the right looper, and already has the cancellation shape the code needs.

The message codes stop being bare literals. I give them named constants, kept next to the existing value 18 so that code stays unchanged, and the codes for the new endings follow it. The three delays get constants too. The 60000 in `onStartCommand` and the 5000 and 15000 in the flow all become names, so the timings are readable in one place. The values stay the same. A missed call still ends 5000 ms after its flow starts, an unanswered outgoing call 15000 ms after, and the auto-close still fires at 60000 ms.

The ending branches keep their current content and order. The missed ending still calls `stopRinging`, sets `duration` to 30 and `type` to MISSED, saves and dismisses. It stays wrapped in the same empty `catch (Exception e)`. Before, that swallow only protected a worker thread. Now an escaping exception would take down the main thread, which is a worse result than what callers see today. The unanswered outgoing ending still does not call `stopRinging`, because the thread it replaces never did. Changing whether the tone is cut off belongs to a different decision.

`handleMessage` gets one early test of `dismissed` before it dispatches. That check replaces the two in-thread checks. Since `dismissWindow` removes all three codes, a message should never arrive after dismissal. But the check costs nothing and keeps the once-only rule in the handler itself. For message 18 it changes nothing observable, because 18 is already removed whenever `dismissed` becomes true.

One edge case is ordering during startup. The handler is created before `startCallFlow` runs, which the `onStartCommand` comment already relies on. So `handler.sendEmptyMessageDelayed` inside the flow is safe. The messages are queued before `addView`, which is harmless because none of them fires for at least 5000 ms. A MISSED call still arms no 60 s message. Its own 5 s ending covers it, and I reword that comment so it no longer mentions a thread.

`dismissWindow` keeps posting the actual `stopSelf` and `removeView`. Its comment said the post exists because worker threads end calls. That stops being true, so I restate it. The removal is posted so that it runs after the current message or click handler has returned, and that is still a sound reason. The class header, the `duration` field comment, the `handler` field comment, the `dismissed` comment and the `AutoCloseHandler` comment all describe worker threads or message 18 alone. Each one becomes false and has to be rewritten to describe the timed endings on the handler.

Two examples show the behaviour before and after. For a MISSED call with `ifRemind` false, the thread today sleeps 5000 ms and finds `dismissed` false. It saves a record with duration 30 and type MISSED, then dismisses. With the new code the message arrives at 5000 ms and produces the same record from the main thread. For a connected OUTGOING call nothing changes. It never had a thread and still ends at 60000 ms with duration 0.

A test should pin four things down, probably by advancing the main looper's clock. A MISSED call produces exactly one record, MISSED with duration 30, at 5000 ms. A not-connected outgoing call produces exactly one record, REJECTED with duration 30, at 15000 ms, and still nothing more when the clock reaches 60000 ms. A reject tap before 15000 ms prevents the timed REJECTED record. And after dismissal, no message with any of the three codes is left in the handler's queue.

Nothing public that `TaskReceiver` depends on changes. The intent it builds is read the same way, and the fields and methods keep their names. No new import is needed, because `Handler` and `Message` are already in use. The `Thread` usage simply disappears from the file.

@@ -2,10 +2,11 @@
  * Shows a simulated call as a small overlay window pinned to the top of the screen. onStartCommand
  * builds the window once from the intent extras, wires the answer and reject listeners, arms a 60
  * s auto-close for incoming and outgoing calls and then runs startCallFlow. startCallFlow picks
- * the ringing or connected look and may start ringing, vibration, earpiece audio or a timed worker
- * thread. The timeout and the worker threads each end through stopRinging, saveCallRecord and
- * dismissWindow, and the shared dismissed flag makes the first ending the only one that logs and
- * closes. These endings change type in place, so the logged type is the final one.
+ * the ringing or connected look and may start ringing, vibration, earpiece audio or a timed
+ * ending. Every timed ending is a delayed message on the main-thread handler; each one ends
+ * through saveCallRecord and dismissWindow, and dismissWindow cancels the others, so the first
+ * ending is the only one that logs and closes. These endings change type in place, so the logged
+ * type is the final one.
  */
 package com.raldevel.fakecall.alarm;
 
@@ -47,8 +48,23 @@
 
 public class FloatingWindowService extends Service {
     /**
-     * Call length from the "duration" extra. The ending paths overwrite it: 30 from the worker
-     * threads, or 0 on an outgoing timeout. It is cast to int when saved.
+     * Ends incoming and outgoing calls AUTO_CLOSE_MS after start.
+     */
+    public static final int MSG_AUTO_CLOSE = 18;
+    /**
+     * Ends a missed call after it has rung for MISSED_RING_MS.
+     */
+    public static final int MSG_MISSED_END = 19;
+    /**
+     * Ends an outgoing call that is not connected after UNANSWERED_TONE_MS of tone.
+     */
+    public static final int MSG_UNANSWERED_END = 20;
+    public static final long AUTO_CLOSE_MS = 60000;
+    public static final long MISSED_RING_MS = 5000;
+    public static final long UNANSWERED_TONE_MS = 15000;
+    /**
+     * Call length from the "duration" extra. The ending paths overwrite it: 30 from the missed
+     * and unanswered endings, or 0 on an outgoing timeout. It is cast to int when saved.
      */
     public long duration;
     public String name;
@@ -80,30 +96,34 @@
     public View floatingView;
     public WindowManager windowManager;
     /**
-     * Created in the first onStartCommand. dismissWindow uses it both to cancel message 18 and to
-     * post the removal, so it must exist before any ending path runs.
+     * Created in the first onStartCommand. startCallFlow queues the timed endings on it, and
+     * dismissWindow uses it both to cancel them and to post the removal, so it must exist before
+     * startCallFlow runs.
      */
     public AutoCloseHandler handler;
     public long createTime = System.currentTimeMillis();
     public boolean answerTapped = false;
     /**
-     * Set by the first dismissWindow call. The worker threads check it so that a call already
+     * Set by the first dismissWindow call. The timed endings check it so that a call already
      * ended is neither logged nor closed a second time.
      */
     public boolean dismissed = false;
 
     /**
      * Ends the window at most once: the flag is set before anything else, so a second caller
-     * returns at once. Removing message 18 stops the 60 s timeout from logging the call again
-     * after another path has already logged it.
+     * returns at once. Removing the pending ending messages stops the 60 s timeout and the
+     * missed or unanswered endings from logging the call again after another path has already
+     * logged it.
      */
     public static void dismissWindow(final FloatingWindowService floatingWindowService) {
         if (floatingWindowService.dismissed) {
             return;
         }
         floatingWindowService.dismissed = true;
-        floatingWindowService.handler.removeMessages(18);
-        // Worker threads end calls too; the window may only be removed on the main thread.
+        floatingWindowService.handler.removeMessages(MSG_AUTO_CLOSE);
+        floatingWindowService.handler.removeMessages(MSG_MISSED_END);
+        floatingWindowService.handler.removeMessages(MSG_UNANSWERED_END);
+        // The removal is posted so it runs after the current message or click has returned.
         floatingWindowService.handler.post(new Runnable() {
             @Override
             public void run() {
@@ -114,14 +134,21 @@
     }
 
     /**
-     * Acts only on what 18, the auto-close queued 60 s after start for incoming and outgoing
-     * calls. It is built with the no-argument Handler constructor inside onStartCommand, so it
-     * runs on the main thread's looper.
+     * Runs every timed ending: MSG_AUTO_CLOSE, queued 60 s after start for incoming and outgoing
+     * calls, MSG_MISSED_END, queued 5 s after a missed call starts ringing, and
+     * MSG_UNANSWERED_END, queued 15 s after an outgoing call that is not connected starts its
+     * tone. It is built with the no-argument Handler constructor inside onStartCommand, so all of
+     * them run on the main thread's looper, one at a time.
      */
     public class AutoCloseHandler extends Handler {
         @Override
         public void handleMessage(@NonNull Message msg) {
-            if (msg.what == 18) {
+            // A call the buttons or another ending already ended is logged and closed once only.
+            if (dismissed) {
+                super.handleMessage(msg);
+                return;
+            }
+            if (msg.what == MSG_AUTO_CLOSE) {
                 stopRinging();
                 // On this timeout, an incoming call is logged as missed, and an outgoing one with zero
                 // duration.
@@ -132,6 +159,25 @@
                 }
                 // Example: an incoming call left unanswered for 60000 ms is saved as MISSED with
                 // the duration from its extras, then dismissed.
+                saveCallRecord();
+                dismissWindow(FloatingWindowService.this);
+            } else if (msg.what == MSG_MISSED_END) {
+                try {
+                    // After 5 s the ringing stops and the call is logged as missed with a
+                    // duration of 30.
+                    stopRinging();
+                    duration = 30;
+                    type = CallLog.Calls.MISSED_TYPE;
+                    saveCallRecord();
+                    dismissWindow(FloatingWindowService.this);
+                } catch (Exception e) {
+                }
+            } else if (msg.what == MSG_UNANSWERED_END) {
+                // Example: an outgoing call that is not connected is saved as REJECTED with
+                // duration 30 about 15000 ms after start. dismissWindow then cancels the pending
+                // 60 s message.
+                type = CallLog.Calls.REJECTED_TYPE;
+                duration = 30;
                 saveCallRecord();
                 dismissWindow(FloatingWindowService.this);
             }
@@ -197,35 +243,12 @@
                     FakeCallUtils.playRingtone(getApplicationContext());
                 }
             }
-            // The wait runs on its own thread so the main thread is not blocked. If the sleep is
-            // interrupted, the call ends early instead of waiting longer.
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        Thread.sleep(5000);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                    // A call the buttons already ended is logged and closed once only.
-                    if (dismissed) {
-                        return;
-                    }
-                    try {
-                        // After 5 s the ringing stops and the call is logged as missed with a
-                        // duration of 30.
-                        stopRinging();
-                        duration = 30;
-                        type = CallLog.Calls.MISSED_TYPE;
-                        saveCallRecord();
-                        dismissWindow(FloatingWindowService.this);
-                    } catch (Exception e) {
-                    }
-                }
-            }).start();
+            // The 5 s wait is a delayed message on the main-thread handler, so the ending runs on
+            // the same thread as the buttons and dismissWindow can cancel it.
+            handler.sendEmptyMessageDelayed(MSG_MISSED_END, MISSED_RING_MS);
         }else if(type == CallLog.Calls.OUTGOING_TYPE) {
             // A connected outgoing call shows the timer and plays the chosen voice file. It gets
-            // no ending thread, so the 60 s timeout ends it with duration 0.
+            // no timed ending of its own, so the 60 s timeout ends it with duration 0.
             if (connected) {
                 showConnectedState();
                 FakeCallUtils.playEarpieceSource(getBaseContext(), voice);
@@ -234,26 +257,7 @@
                 // logs it as rejected with a duration of 30.
                 FakeCallUtils.playEarpieceSource(getApplicationContext(), "dudu.mp3");
                 showConnectedState();
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            Thread.sleep(15000);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                        if (dismissed) {
-                            return;
-                        }
-                        // Example: an outgoing call that is not connected is saved as REJECTED
-                        // with duration 30 about 15000 ms after start. dismissWindow then cancels
-                        // the pending 60 s message.
-                        type = CallLog.Calls.REJECTED_TYPE;
-                        FloatingWindowService.this.duration = 30;
-                        saveCallRecord();
-                        dismissWindow(FloatingWindowService.this);
-                    }
-                }).start();
+                handler.sendEmptyMessageDelayed(MSG_UNANSWERED_END, UNANSWERED_TONE_MS);
             }
         }
         else{
@@ -361,8 +365,8 @@
             }
             // 一分钟后自动结束通话
             if (type == CallLog.Calls.INCOMING_TYPE || type == CallLog.Calls.OUTGOING_TYPE) {
-                // Missed calls are left out because their own 5 s thread ends them.
-                handler.sendEmptyMessageDelayed(18, 60000);
+                // Missed calls are left out because their own 5 s ending ends them.
+                handler.sendEmptyMessageDelayed(MSG_AUTO_CLOSE, AUTO_CLOSE_MS);
             }
             // 开始来电流程
             startCallFlow();
